When an entity is placed with the growth animation, only its sprite grows. The shadow lies on the ground at full size from the first frame, so for a moment a seedling or tree that has no height yet already casts its finished shadow. Tap bounces do not have this problem, because there the shadow moves along with the sprite.

Please let the shadow grow in together with the entity, in the same time and with the same slight overshoot, ending at its normal size. Placement without animation should stay as it is, and taps during growth must still not start a bounce.

The growth animation in placeWithAnimation concerns one node only. After updateScale() has run, the code builds a sequence of two CCScaleTo steps from the entity's own scaleX() and scaleY(), drops the entity to half width and zero height, and runs the sequence on the entity. The shadow is mentioned just before that, when its visibility is set, and then not again. So the shadow keeps its full scale while the sprite above it starts from nothing.

The shadow does not inherit the sprite's scale. tapBounce makes this plain: it builds a separate squash for this.shadow and runs it there, because squashing the sprite alone would leave the shadow still. Placement lacks that second half, and this is the whole cause of the mismatch. The remedy is to give the shadow its own growth action, as the bounce already does.

Take an entity whose sprite scale is 1 by 1 and whose shadow scale is 1 by -0.2, a flipped and flattened shadow. Today, right after placement, the sprite is at 0.5 by 0 and the shadow at 1 by -0.2. Halfway through the first step, at 0.125 seconds, the sprite is at 0.75 by 0.55, and the shadow has not changed. With the new code the shadow also starts at 0.5 by 0, stands at 0.75 by -0.11 at that midpoint, reaches 1 by -0.22 at 0.25 seconds and settles at 1 by -0.2 after 0.35 seconds.

The negative vertical scale is the one thing that could go wrong with a careless version. If I used fixed target values, or took the sprite's targets for the shadow, the shadow would flip over and swell to the sprite's height. Reading the targets from the node that is being animated avoids this: multiplying -0.2 by 1.1 gives -0.22, which overshoots in the shadow's own direction. The same holds for FrameAnimatedEntity, which sets a squash factor of 1.0 on its owner; whatever scale the shadow has when growth starts is the scale it returns to.

I prefer one private helper, growIn, that takes a CCSprite and is called for the entity and then for the shadow. The other way the code suggests is the one in tapBounce, two action blocks written out one after the other. That makes sense there, since the shadow squashes to 0.8 and the sprite to 0.9. Here the proportions and times are meant to be identical, so two copies would only invite them to drift apart. Sharing one action object between two nodes is no option either, as a running action belongs to a single target.

The order inside the helper matters. The targets have to be read before the node is shrunk, otherwise the sequence would grow towards half width and zero height. I therefore store both values in locals first, build the sequence from them, and only then set the starting scale. For the entity itself the factors, the durations and the resulting motion are the same as now.

The action tag needs some care. The guard in tapBounce looks for an action with tag 0 on the sprite and on the shadow, and returns if it finds either. A growing shadow should carry that same tag, so that a bounce cannot begin on it before its growth is over. With this, growth and bounce on both nodes all depend on one bare number in several places, so I give it a name, SCALE_ACTION_TAG. Its value stays 0, because other classes in the program may look the actions up by that number.

Taps should feel the same as before. The sprite's growth already blocks the bounce today, and the shadow's growth lasts equally long, so the blocked period stays at about 0.35 seconds. If the two nodes finish a frame apart, the guard waits for the later one, which is what I want. Entities whose shadow is hidden, because their z order is not above the world's level, run the action on the hidden shadow too. That is harmless, and the shadow has the right scale should it be shown later.

Placing an entity again deserves a thought, since SeedlingPlant calls place() on its owner itself. updateScale() runs before the growth starts and probably resets both nodes to their full scale, so the targets do not shrink from one placement to the next. Placement with animate set to false never reaches the helper, so in that case neither node gets a growth action.

A test should place an entity with animation and check that the shadow begins at half its width and zero height, then advance the actions past 0.35 seconds and compare its scale with the one it has after placeWithAnimation(false). The vertical sign belongs in that comparison, as a flipped shadow is the likeliest regression. A second case should call tapBounce during growth and verify that behavior.onHit() is not called, then call it again once growth is over and verify that it is.

@@ -35,6 +35,12 @@
 public class WorldEntity extends CCSprite
    implements GameObject, ScoreListener, EventListener,
       CircleBody.CollisionListener, Movable, app.model.Movable {
+   /**
+    * Tag shared by all scaling actions of the sprite and its shadow. While one of them is still
+    * running on either node, no tap bounce is started.
+    */
+   private static final int SCALE_ACTION_TAG = 0;
+
    public CGGeometry.CGPoint basePosition = new CGGeometry.CGPoint();
    public CGGeometry.CGPoint drawPosition = new CGGeometry.CGPoint();
    float yOffset = 0f;
@@ -204,7 +210,7 @@
    }
 
    /**
-    * Places the entity with an initial growth animation.
+    * Places the entity with an initial growth animation. Its shadow grows along with it.
     */
    public void place() {
       placeWithAnimation(true);
@@ -224,23 +230,35 @@
       shadow.setVisible(zOrder > world.getLevel());
       updateScale();
 
-      // Create a growth animation.
+      // Create a growth animation. The shadow is not a child of this sprite, so it needs its own.
       if (animate) {
-         CCAction action = CCActionInterval.CCSequence
-               .actions(CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.25f, scaleX()
-                     * 1f, scaleY() * 1.1f), CCActionInterval.CCScaleTo.actionWithDuration(
-                     CCActionInterval.CCScaleTo.class, 0.1f, scaleX() * 1f, scaleY()
-                           * 1f));
-
-         // The action targets were captured from the pre-shrink scale, so the sprite grows back
-         // from half width and zero height.
-         setScaleX(scaleX() * 0.5f);
-         setScaleY(0f);
-
-         // Tagged so that taps do not bounce the sprite while it grows.
-         action.setTag(0);
-         runAction(action);
-      }
+         growIn(this);
+         growIn(shadow);
+      }
+   }
+
+   /**
+    * Lets a sprite grow from half width and zero height to its current scale, with a slight
+    * overshoot in height. The targets are relative to the sprite's own scale, so a shadow with a
+    * negative vertical scale stays flipped while it grows.
+    */
+   private void growIn(CCSprite sprite) {
+      // Read the targets before the sprite is shrunk below.
+      float targetX = sprite.scaleX();
+      float targetY = sprite.scaleY();
+
+      CCAction action = CCActionInterval.CCSequence.actions(
+            CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.25f,
+                  targetX, targetY * 1.1f),
+            CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.1f,
+                  targetX, targetY));
+
+      sprite.setScaleX(targetX * 0.5f);
+      sprite.setScaleY(0f);
+
+      // Tagged so that taps do not bounce the entity while it grows.
+      action.setTag(SCALE_ACTION_TAG);
+      sprite.runAction(action);
    }
 
    public int getZOrder() {
@@ -332,7 +350,8 @@
     */
    public void tapBounce(boolean sound) {
       // Don't bounce if we're already animating a scaling action.
-      if (!this.visible || this.getActionByTag(0) != null || this.shadow.getActionByTag(0) != null) {
+      if (!this.visible || this.getActionByTag(SCALE_ACTION_TAG) != null
+            || this.shadow.getActionByTag(SCALE_ACTION_TAG) != null) {
          return;
       }
       
@@ -348,13 +367,13 @@
       CCActionInterval.CCScaleBy squash = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleBy.class, 0.15f, 1f, 0.9f);
       // The reversed squash restores the scale, so repeated taps do not accumulate scaling.
       CCAction action = CCActionInterval.CCSequence.actions(squash, squash.reverse());
-      action.setTag(0);
+      action.setTag(SCALE_ACTION_TAG);
       this.runAction(action);
 
       // Squash the shadow a bit more.
       CCActionInterval.CCScaleBy shadowSquash = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleBy.class, 0.15f, 1f, 0.8f);
       CCAction shadowAction = CCActionInterval.CCSequence.actions(shadowSquash, shadowSquash.reverse());
-      shadowAction.setTag(0);
+      shadowAction.setTag(SCALE_ACTION_TAG);
       this.shadow.runAction(shadowAction);
       // onHit runs only when the bounce actually started.
       this.behavior.onHit();
